The history button keeps showing for a client who has no history site. When the link request succeeds but carries a blank URL, the user gets an error, yet the button stays and every further tap ends the same way. Once the server has answered like this, the button should be hidden for that client, including when the screen asks again while handling that very answer. A failed request must not hide the button, another client must not be affected, and the button should return if a later answer does bring a link. What the link request returns stays as it is.

The button's visibility rests on two facts today: the client id is below 1000000, and the content repository holds the setting entry. Neither says whether this client actually has a history site. The only place that learns this is the link request, where a successful response with a blank URL becomes a FallibleInstance.Error. That knowledge is then dropped. The URL is cached only when it is usable, so the next tap asks the server again and most likely receives the same empty answer.

I treat the two kinds of unsuccessful outcome differently. A response for which isSuccess() is false says nothing about the link, because the cause may be temporary, and hiding the button then would take away the user's chance to retry. A successful response with a blank URL is a definite answer, and it is the only one that should hide the button. So the new step acts only when data.isSuccess() is true and passes on data.url.isBlank(). A failed response leaves whatever was known before untouched.

For storage I use RuntimeData, which the class already has and which already holds the URL. A plain field in BysonAgent would be simpler, but it would work only if all screens share one instance, and I would have to check the injection scope for that. A bare flag would also be too coarse, since RuntimeData may outlive a change of profile. I therefore store the client id as a string and compare it with the current one, so the answer for one client does not hide the button for another. Only the most recent such client is remembered, which is enough for a button that concerns the current profile.

Timing matters here. A screen will naturally ask shouldShowBysonHistoryButton again inside its own result handler, just after it receives the error. An operator such as doAfterSuccess runs its action after the subscriber has been called, so the screen would still get the old answer. I use doOnSuccess directly before the map instead, which records the outcome before the subscriber sees it. I leave the caching of the URL alone, because it does not need to change for this purpose.

Take client id 123456 with the setting entry present and a successful response whose URL is blank. Under the present lines the subscriber gets an Error, and shouldShowBysonHistoryButton still returns true. Under the new lines the subscriber gets the same Error, but "123456" is now stored under the new key, so the method returns false. If the response for 123456 is a failure instead, nothing is stored and the method returns true, as it does now.

The state also has to be reversible. A screen that has not refreshed can still call getSiteUrl, and the blank answer is not cached as a URL, so the server is asked again. If that response brings a link, the stored id is replaced by the constant "none", and the button becomes visible again. The same constant serves as the default when nothing has been stored yet. It can never equal a numeric client id, so I need neither a removal method on RuntimeData nor a separate check for the key.

A null client id needs no special treatment for visibility, because the first condition already fails and the button is hidden. When an answer arrives without a client id, I store "none", since there is nobody to attribute it to. One small gap remains: the id is read when the response arrives, so a profile change during the request would attribute the answer to the new client. I accept that, because the effect is limited to a hidden button that a later link restores.

The constructor keeps its four parameters, so BysonAgent_Factory and the binding in BysonAgentModule are unaffected. The comment at the top describes the visibility rule and has to mention the third condition. Tests should pin down that a blank success hides the button, already inside the subscriber's handler, and that a failure does not. They should also check that a different client id below 1000000 still sees the button, and that a later non-blank URL brings it back.

@@ -2,8 +2,9 @@
  * Provides the history site link and decides whether the history button is shown and what it says.
  * getSiteUrl reads a URL cached in RuntimeData, or otherwise requests it from the data source and
  * caches a successful non-blank result. The button is visible only when the profile's client id is
- * below 1000000 and the content repository holds the setting entry. That same entry's value
- * supplies the button title.
+ * below 1000000, the content repository holds the setting entry, and the server has not answered
+ * that this client has no history link. The id of the last such client is kept in RuntimeData
+ * until a later answer brings a link. The setting entry's value supplies the button title.
  */
 package com.meldalor.operations.commons.domain.agent
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val KEY_BYSON_HISTORY_URL = "byson_history_url"
+        private const val KEY_BYSON_MISSING_LINK_CLIENT_ID = "byson_missing_link_client_id"
+
+        // Stored in place of a client id when no client is known to lack a link.
+        private const val NO_CLIENT = "none"
     }
 
     override fun getSiteUrl(): Single<FallibleInstance<String>> =
@@ -46,6 +51,12 @@
                     // blank results are never cached and the next call asks again.
                     runtimeData[KEY_BYSON_HISTORY_URL] = data.url
                 }
+            }.doOnSuccess { data ->
+                // Runs before the subscriber gets the result, so a screen that checks the button
+                // in its own handler already sees the new state. A failed response proves nothing.
+                if (data.isSuccess()) {
+                    rememberMissingLink(data.url.isBlank())
+                }
             }.map { data ->
                 when {
                     // A success with a blank URL still becomes an Error built from the response's
@@ -58,10 +69,11 @@
 
     /**
      * With a null client id the let yields null, which is not equal to true, so the button stays
-     * hidden.
+     * hidden. It is also hidden once the server has answered that this client has no link.
      */
     override fun shouldShowBysonHistoryButton(): Boolean =
         profileWatcher.clientId?.let { it < 1000000L } == true &&
+            !isLinkKnownMissing() &&
             contentRepository.getPreparedEntryByAlias(
                 "accountOperationsBizon",
                 "Content.Setting"
@@ -73,4 +85,21 @@
             "Content.Setting"
         )?.getOptionalIStringVO(ContentEntry.KEY_VALUE)
 
+    /**
+     * Stores the current client id when the server has no link for it. An answer with a link, or
+     * one that arrives without a client id, resets the stored value.
+     */
+    private fun rememberMissingLink(isMissing: Boolean) {
+        val clientId = profileWatcher.clientId?.toString()
+        runtimeData[KEY_BYSON_MISSING_LINK_CLIENT_ID] =
+            if (isMissing && clientId != null) clientId else NO_CLIENT
+    }
+
+    /**
+     * Compares ids, so an answer given for one client does not hide the button for another.
+     */
+    private fun isLinkKnownMissing(): Boolean =
+        runtimeData.getString(KEY_BYSON_MISSING_LINK_CLIENT_ID, NO_CLIENT) ==
+            profileWatcher.clientId?.toString()
+
 }
